The base counts depend on the order in which the player's units happen to be listed. When a depot sits within range of two bases that are farther apart from each other, such as a macro hatchery between main and natural, the count comes out as 1 or 2 depending on which depot is met first. The count can therefore flicker between frames and under-report real bases, which throws off every expansion and production decision built on it. Each real base location should count once, whatever order the units come in, and a depot between two bases must not hide either of them.

Both `count` and `countMining` reduce the player's depots to a number of locations with the same greedy pass. They walk `self.getUnits()` in whatever order it returns. They keep a list of counted depots, and skip any depot whose `getDistance` to an already counted depot is at most `SAME_BASE_PX`. A comment in `countMining` even states the rule: the first depot found at a location represents it.

That rule makes the result depend on iteration order, and nothing sorts the units. The rule works only when the "within 384px" relation groups depots into clean clusters. Take three depots A, M and C, where M is within `SAME_BASE_PX` of both A and C but A and C are well apart. A zerg macro hatchery between the main and the natural is the typical case. If the units arrive as A, M, C, then A is counted, M is skipped as a duplicate of A, and C is counted because it is not near A. The result is 2. If they arrive as M, A, C, then M is counted, A is skipped, C is skipped as a duplicate of M, and the result is 1. The natural vanishes from the count although it is a separate base with its own mineral line. Because unit order can shift as units are created and destroyed, the number can change from one frame to the next without anything on the map changing.

As far as I know the program, `count(self, true)` feeds the live controller's and the script runner's idea of how many bases exist, and `countMining` drives the executor's decision whether it needs another base. A spurious drop from 2 to 1 could trigger an unneeded expansion, so this is worth getting right in the shared code rather than patching around it in callers.

I consider a few ways to make it order-independent. Sorting by unit ID seems to fit the "first depot represents it" wording. But zerg depots morph from drones and keep the drone's ID, so a macro hatchery from an early drone can have a lower ID than both bases it sits between, and the bad case returns. Merging all depots connected by the 384px relation into one group (single linkage) is order-independent but wrong the other way: the chain A–M–C would always collapse to one base. What I want is a fixed order in which depots that sit between others are considered last. So I sort by how many other depots lie within `SAME_BASE_PX` of each one, fewest first, and break ties by ID so the result is fully deterministic. The existing greedy pass then runs on that order. In the chain, A and C each have one neighbour and M has two. A and C are counted and M is skipped, giving 2 whatever order `getUnits` uses.

A second example checks that nothing is lost for ordinary layouts. Take two hatcheries at the main, A1 and A2, a macro hatchery B near A1 and the natural C, with B also near C. The neighbour counts are A2:1, C:1, A1:2 and B:2. The order A2, C, A1, B counts A2, counts C, skips A1 as near A2, and skips B as near C. The result is 2 bases, which is right. Two depots that only see each other, or three that all see each other, still come out as one location, as they do today.

The fix goes into one private helper, `distinctLocations`, that takes the already filtered depots and returns the number of locations. `count` and `countMining` keep their filters exactly as they are and then collect survivors into a list instead of deduplicating inline. `count` still lets a morphing lair or hive pass when `completedOnly` is set. `countMining` still applies `ready` and drops depots under `MINED_OUT_BELOW` before any distance comparison, so a mined-out depot neither counts nor changes anyone's neighbour count. That keeps the existing promise that a mined-out depot never blocks a live one at the same place.

I keep `getDistance` with the `<=` comparison, so what counts as close does not change; only the order of the pass does. To compare units I use `getID()` rather than object identity, both for the "is this another depot" check and in the map of neighbour counts, because I would rather not rely on the library handing out one object per unit. The sort needs `java.util.Comparator`, which is the only new import. The work is quadratic in the number of depots, which stays tiny.

The comment in `countMining` about the first depot found at a location becomes false and has to be rewritten, and the class description should say that the counts do not depend on unit order. Public signatures stay the same, so every caller keeps compiling. Results differ only in the chained layouts where today's answer depends on order.

A test should pin down the chain: depots A, M and C with M within range of both ends must give 2 for every permutation of the unit list. Two depots at one spot must give 1 and three mutually close depots must give 1. For `countMining`, a mined-out depot between two live bases must leave the count at 2, and `completedOnly` must still let a morphing lair through while dropping an unfinished hatchery.

@@ -6,13 +6,15 @@
 import bwapi.UnitType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The planner's view of its bases. Depots within {@value #SAME_BASE_PX}px of
- * each other count as one base.
+ * each other count as one base. The counts do not depend on the order in which
+ * the player's units are listed.
  */
 public final class Bases {
     /** Depots or patches within this distance belong to the same base. */
@@ -71,20 +73,18 @@
 
     /** Bases not mined out, each location counted once ({@value #SAME_BASE_PX}px dedup). */
     public static int countMining(Game game, Player self, boolean completedOnly) {
-        // The first depot found at a location represents it. Later depots within the distance of
-        // any counted one are skipped.
-        List<Unit> counted = new ArrayList<>();
+        // Mined-out depots are dropped before locations are compared, so they neither count nor
+        // take part in deciding which depots share a location.
+        List<Unit> live = new ArrayList<>();
         for (Unit u : self.getUnits()) {
             if (!u.getType().isResourceDepot()) continue;
             if (completedOnly && !ready(u)) continue;                 // morphing lairs and hives still count
             // The mined-out test uses each depot's own patch sum, so a mined-out depot never
             // blocks a live depot at the same location.
             if (mineralsLeft(game, u) < MINED_OUT_BELOW) continue;    // mined out
-            boolean same = false;
-            for (Unit c : counted) if (c.getDistance(u) <= SAME_BASE_PX) { same = true; break; }
-            if (!same) counted.add(u);
+            live.add(u);
         }
-        return counted.size();
+        return distinctLocations(live);
     }
 
     /**
@@ -92,15 +92,37 @@
      * {@code completedOnly}, only complete depots and lairs or hives count.
      */
     public static int count(Player self, boolean completedOnly) {
-        List<Unit> counted = new ArrayList<>();
+        List<Unit> depots = new ArrayList<>();
         for (Unit u : self.getUnits()) {
             if (!u.getType().isResourceDepot()) continue;
             boolean upgrading = u.getType() == UnitType.Zerg_Lair || u.getType() == UnitType.Zerg_Hive;
             // A lair or hive counts as complete even while morphing, matching ready().
             if (completedOnly && !u.isCompleted() && !upgrading) continue;
-            boolean sameAsCounted = false;
-            for (Unit c : counted) if (c.getDistance(u) <= SAME_BASE_PX) { sameAsCounted = true; break; }
-            if (!sameAsCounted) counted.add(u);
+            depots.add(u);
+        }
+        return distinctLocations(depots);
+    }
+
+    /**
+     * Number of distinct locations among these depots; depots within {@value #SAME_BASE_PX}px of
+     * each other share one. Depots with the fewest close neighbours are taken first (ties by ID),
+     * so a depot standing between two bases never hides either of them, and the result does not
+     * depend on the order of the list.
+     */
+    private static int distinctLocations(List<Unit> depots) {
+        Map<Integer, Integer> neighbours = new HashMap<>();
+        for (Unit u : depots) {
+            int n = 0;
+            for (Unit o : depots) if (o.getID() != u.getID() && o.getDistance(u) <= SAME_BASE_PX) n++;
+            neighbours.put(u.getID(), n);
+        }
+        List<Unit> order = new ArrayList<>(depots);
+        order.sort(Comparator.comparingInt((Unit u) -> neighbours.get(u.getID())).thenComparingInt(Unit::getID));
+        List<Unit> counted = new ArrayList<>();
+        for (Unit u : order) {
+            boolean same = false;
+            for (Unit c : counted) if (c.getDistance(u) <= SAME_BASE_PX) { same = true; break; }
+            if (!same) counted.add(u);
         }
         return counted.size();
     }
